NetworkImageView repeats itself in two ways. The choice between the fade and non-fade paths is written out once for a plain load and again for a load with a placeholder. The top-crop and bottom-crop requests are also spelled out in full in both paths, although all four chains differ only in the crop side. A change to how cropped images are requested has to be made four times, and a missed copy would go unnoticed. Each of these should exist once, with every public method, request option and visible result staying as it is today.

There are two separate repetitions here, and both concern how this view turns a URL into a request. The smaller one is the choice of path: loadWithPlaceholder sets the placeholder and then tests crossFade and ImageStorage.isExternalStorageWritable() itself, which is the rule the comment at the top of load describes. The larger one is the pair of crop cases, which appear in full in loadWithFade and again in loadWithoutFade.

Comparing the four crop chains call by call, I find the same sequence each time: load the URL, crossFade, bitmapTransform, placeholder, diskCacheStrategy, skipMemoryCache(crossFade), dontAnimate, into(this). The only thing that varies is CropTransformation.CropType.TOP against CropTransformation.CropType.BOTTOM. Which of the two methods the chain sits in makes no difference at all, so the fade and non-fade versions of a crop are already the same request written twice.

That sameness is particular to the crops. The comment on loadWithoutFade says that NONE, FIT_XY, FIT_CENTER and CENTER_CROP set no diskCacheStrategy there and so get Glide's default, while the crop cases pass the configured one. Folding those four modes together across the two methods would therefore either change their disk caching or need a flag to preserve the difference. I leave them alone and take only the part that is a true duplicate.

For the crops I want one private method, loadCropped, taking the URL and the crop type, with the chain copied in its present order. Each of the four cases then becomes a single call followed by its break. I considered having loadWithoutFade hand its crop cases over to loadWithFade, which would need even less code, but a non-fade method calling the fade method reads like a mistake, and it would leave the top and bottom chains duplicated anyway. A parameter for the crop side removes both kinds of repetition at once.

For the path choice, the obvious shortcut is to let loadWithPlaceholder call load. I avoid that because load is public and overridable, and RoundedImageView extends this class. If a subclass overrides load, or does so later, loadWithPlaceholder would suddenly run that override, where today it goes directly to the private methods. So the decision moves into a private startLoad, and both public methods call it. Dispatch from the outside then stays exactly as it is.

Take a top-crop view with crossFade true on a device whose external storage is not writable, and call loadWithPlaceholder(url, 0). At present setPlaceholder(0) runs, the second half of the condition is true, and loadWithoutFade builds the TOP chain with skipMemoryCache(true) and the configured disk strategy. Afterwards setPlaceholder(0) still runs first, startLoad evaluates the same condition and picks loadWithoutFade, and loadCropped(url, CropTransformation.CropType.TOP) builds that chain with the same true value and the same strategy.

With crossFade false and a bottom crop, the condition short-circuits on its first half, so the storage check is never consulted. That remains so, because the test itself is not rewritten, only reached from two callers. The request ends up with CropType.BOTTOM and skipMemoryCache(false) both before and after.

The order inside loadWithPlaceholder matters, and I keep it: the placeholder field is read while the request is being built, so setPlaceholder has to come before startLoad. loadCropped likewise reads placeholder, diskCacheStrategy, crossFade and mContext from the fields at the moment it is called, just as the inline chains do. Nothing needs to be passed in except the URL and the side. Callers pass resource ids, 0 and -1 as placeholders, and those values still go to setPlaceholder untouched.

The header comment needs a small correction as well. It says that each of the two methods builds one request per GlideScaleType, which stops being quite true when the crops are built elsewhere, so it should mention loadCropped. The comment about the crop cases passing the configured strategy in loadWithoutFade still holds, since they do so through the shared method. No import is needed, as CropTransformation is already used here by its simple name.

A test worth having would pin the crop request for both sides on both paths: the crop type, the configured disk strategy, and a skipMemoryCache value equal to crossFade. It should also check that loadWithPlaceholder uses the new placeholder in the request it starts, and that a subclass overriding load does not see a call when loadWithPlaceholder is used. That last check guards the one behaviour a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Image view that loads a URL through Glide, using a placeholder, scale handling and a disk cache
  * policy read from XML attributes. The constructors pass attributes to initAttributes, which fills
  * crossFade, scaleType, diskCacheStrategy and placeholder. The public load methods then pick
- * loadWithFade or loadWithoutFade, and each of those builds one Glide request per GlideScaleType.
+ * loadWithFade or loadWithoutFade, and each of those starts one Glide request per GlideScaleType,
+ * with the two crop types going through loadCropped.
  * The stretch and crop modes plug in ResizeTransformation or CropTransformation from this package.
  */
 package com.rentebex.view.widgets.ImageView;
@@ -171,6 +172,10 @@
     }
 
     public void load(String imgUrl) {
+        startLoad(imgUrl);
+    }
+
+    private void startLoad(String imgUrl) {
 
         // The fade path needs both crossFade and writable external storage as reported by
         // ImageStorage. If either is missing, the request goes through loadWithoutFade.
@@ -188,12 +193,7 @@
     public void loadWithPlaceholder(String imgUrl, int phId) {
         // Set first so that the request built below already uses the new placeholder.
         setPlaceholder(phId);
-
-        if (!crossFade || !ImageStorage.isExternalStorageWritable()) {
-            loadWithoutFade(imgUrl);
-        } else {
-            loadWithFade(imgUrl);
-        }
+        startLoad(imgUrl);
     }
 
     public void loadImage(String imgUrl, int phId) {
@@ -261,27 +261,11 @@
                 break;
 
             case TOP_CROP:
-                Glide.with(AppController.getInstance())
-                        .load(imgUrl)
-                        .crossFade()
-                        .bitmapTransform(new CropTransformation(mContext, CropTransformation.CropType.TOP))
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .skipMemoryCache(crossFade)
-                        .dontAnimate()
-                        .into(this);
+                loadCropped(imgUrl, CropTransformation.CropType.TOP);
                 break;
 
             case BOTTOM_CROP:
-                Glide.with(AppController.getInstance())
-                        .load(imgUrl)
-                        .crossFade()
-                        .bitmapTransform(new CropTransformation(mContext, CropTransformation.CropType.BOTTOM))
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .skipMemoryCache(crossFade)
-                        .dontAnimate()
-                        .into(this);
+                loadCropped(imgUrl, CropTransformation.CropType.BOTTOM);
                 break;
         }
     }
@@ -338,28 +322,28 @@
                 break;
 
             case TOP_CROP:
-                Glide.with(AppController.getInstance())
-                        .load(imgUrl)
-                        .crossFade()
-                        .bitmapTransform(new CropTransformation(mContext, CropTransformation.CropType.TOP))
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .skipMemoryCache(crossFade)
-                        .dontAnimate()
-                        .into(this);
+                loadCropped(imgUrl, CropTransformation.CropType.TOP);
                 break;
 
             case BOTTOM_CROP:
-                Glide.with(AppController.getInstance())
-                        .load(imgUrl)
-                        .crossFade()
-                        .bitmapTransform(new CropTransformation(mContext, CropTransformation.CropType.BOTTOM))
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(diskCacheStrategy)
-                        .skipMemoryCache(crossFade)
-                        .dontAnimate()
-                        .into(this);
-                break;
-        }
+                loadCropped(imgUrl, CropTransformation.CropType.BOTTOM);
+                break;
+        }
+    }
+
+    /**
+     * Builds the crop request for both loadWithFade and loadWithoutFade. The configured
+     * diskCacheStrategy applies on either path.
+     */
+    private void loadCropped(String imgUrl, CropTransformation.CropType cropType) {
+        Glide.with(AppController.getInstance())
+                .load(imgUrl)
+                .crossFade()
+                .bitmapTransform(new CropTransformation(mContext, cropType))
+                .placeholder(placeholder)
+                .diskCacheStrategy(diskCacheStrategy)
+                .skipMemoryCache(crossFade)
+                .dontAnimate()
+                .into(this);
     }
 }
